The exit dialog crashes while it is being built if the server sends a highlight range that does not fit the done or predict text. An end index past the text's length, a negative start, or a start after the end makes the dialog's constructor throw. A bad range should just show the plain text. Each highlighted text should also get its own styling objects instead of sharing one pair.

The constructor turns the bean's done and predict values into SpannableStrings and reads four indexes from the bean. For each value there is one special case: when both start and end are 0, it shows the plain text. Any other pair goes straight into setSpan. The only check is that 0/0 case, and setSpan throws when the range does not fit the text: a negative start, an end beyond the length, or a start after the end. The indexes come from a network response and the values come from the same response, so they can drift apart. For example, done "12" with range 0 to 4 reaches setSpan with an end past the length and throws. Because the exception happens inside the constructor, the caller never gets a dialog.

The second weakness is in the same lines. A single ForegroundColorSpan and a single RelativeSizeSpan are created once and attached to both doneText and predictText. A span object is meant to mark one range in one text. Sharing it across two Spannables works by accident at best. The cleaner approach is to give each highlighted text its own pair.

I could clamp a bad range into the text, for example cutting 0 to 20 down to 0 to the length. That would style text the server did not ask to style, though. I prefer the rule the code already follows for 0/0: if there is no usable range, show the plain value. So I replace the 0/0 test with a range check, start >= 0 && start < end && end <= length. Both 0/0 and every bad pair then take the plain branch. Applying the styling moves into a small helper that creates a new color span and a new 1.3x size span on each call. That removes the shared instances and the duplicated setSpan pairs.

Here is how the edge cases come out:
- Both indexes 0: start < end fails, so the plain text still shows, as today.
- An empty range like 3 to 3: the current code sets empty spans, which look the same as plain text. It now sets the plain string, so nothing changes on screen.
- A valid range: done "12 articles" with 0 to 2 still shows "12" colored and enlarged, as the existing comment describes.
- A bad range: done "12 articles" with 0 to 20 now shows "12 articles" unstyled instead of throwing.

I rewrite the comment above the branches so it states the new rule. I also remove the comment about one shared pair of spans, since it would no longer be true. The bean accessors and the public listener setters stay as they are.

A test should build the dialog with a bean whose done range runs past its text, and with one whose start is greater than its end. It should assert that construction succeeds and the text view holds the plain string. It should also check that a valid range produces exactly one ForegroundColorSpan and one RelativeSizeSpan over that range. Finally, the done and predict texts should never share a span instance.

@@ -48,33 +48,42 @@
             int predictStartIndex = beans.getPredictNumStIdx();
             int predictEndIndex = beans.getPredictNumEndIdx();
 
-            // One color span and one 1.3x size span are applied to whichever ranges are given.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FE6F61"));
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
-
-            // Both indexes at 0 means no highlight, and the plain text is shown; otherwise, for
-            // example, done "12 articles" with range 0 to 2 shows "12" colored and enlarged.
-            if (doneStartIndex == 0 && doneEndIndex == 0) {
+            // A range is highlighted only if it is non-empty and lies within its text; both indexes
+            // at 0, or a range that does not fit, shows the plain text instead. For example, done
+            // "12 articles" with range 0 to 2 shows "12" colored and enlarged, while range 0 to 20
+            // shows "12 articles" unstyled.
+            if (!isValidRange(doneText, doneStartIndex, doneEndIndex)) {
                 doneTv.setText(mBeans.getDone() + "");
             } else {
-
-                doneText.setSpan(colorSpan, doneStartIndex, doneEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                doneText.setSpan(sizeSpan, doneStartIndex, doneEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
+                highlight(doneText, doneStartIndex, doneEndIndex);
                 doneTv.setText(doneText);
             }
 
-            if (predictStartIndex == 0 && predictEndIndex == 0) {
+            if (!isValidRange(predictText, predictStartIndex, predictEndIndex)) {
                 predictTv.setText(mBeans.getPredict() + "");
             } else {
-                predictText.setSpan(colorSpan, predictStartIndex, predictEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                predictText.setSpan(sizeSpan, predictStartIndex, predictEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlight(predictText, predictStartIndex, predictEndIndex);
                 predictTv.setText(predictText);
             }
         }
         setContentView(view);
 
 
+    }
+
+    /**
+     * Returns whether start to end, end exclusive, is a non-empty range inside text.
+     */
+    private static boolean isValidRange(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
+    }
+
+    /**
+     * Colors and enlarges 1.3x the range start to end of text, with its own pair of spans.
+     */
+    private static void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FE6F61")), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.3f), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
